Removing a favourite has no safety net. One tap on a row's delete button sends the removal to the server right away and reloads the whole list. That button sits inside the same row that opens the idea, so a slightly misplaced tap can silently drop an idea from the user's favourites. The user should be asked to confirm, with the idea's title shown, before anything is sent.

Each table row gets an `ImageButton` (`bt_revenu_creation`) whose listener calls `fav_method` at once with the row's uuid, read back from the captured `myIntent`. `fav_method` builds the user id, password, uuid and the flag "N", then starts `Set_Favs`. Once that finishes, `load_ideas` clears the table and fetches everything again behind a progress dialog. Nothing stands between the tap and the server call. The row itself also has a click listener that opens `show_idea`, so the two touch targets are close together and a mis-tap is plausible.

I could offer an undo through a `Snackbar` action instead, since the file already uses `Snackbar`. But undoing would mean re-adding the favourite, and this file only ever sends "N". I would have to guess the flag the server expects for adding, and a wrong guess could corrupt the user's stored favourites. A confirmation dialog asks nothing new of the server. It only delays the existing `fav_method` call until the user agrees. `android.support.v7.app.AlertDialog` comes from the same support library that already provides `AppCompatActivity`, so I need two imports and no new dependency.

The dialog is built inside the existing delete listener. It reads both "uuid" and "name" from `myIntent`'s extras, in the same way the current code already reads "uuid". The uuid goes into a final local so the positive button's listener can capture it, and each row keeps removing its own idea. The negative button gets a null listener, which only dismisses the dialog. Pressing back or tapping outside the dialog does the same, so no request is sent. An empty name still gives a readable message, just with empty quotes. The comment on `fav_method` changes to say it now runs once the user confirms rather than straight from the button. What `fav_method` sends and the reload afterwards stay exactly as they are.

Example: a row with UUID "abc" and NAME "Solar roof". Today, tapping delete calls `fav_method("abc")` immediately, which executes `Set_Favs` with the stored user id, the password, "abc" and "N". With the change, the same tap shows a dialog titled "Remove favourite" with the message `Remove "Solar roof" from your favourites?`. Choosing "Remove" makes the identical `fav_method("abc")` call. Choosing "Cancel" sends nothing, and the table is neither cleared nor reloaded.

The existing test opens the activity through `open(favourites.class, null)`. A new case should pin down three things: clicking a row's delete button shows a dialog and starts no `Set_Favs` task, cancelling leaves the row in place, and confirming sends exactly one removal for that row's uuid with the flag "N".

@@ -10,6 +10,7 @@
 package com.dorvitia.brainwave.first;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Called from each row's delete button with that row's uuid. It sends user, password, uuid and
-     * the flag "N" through Set_Favs, in the order that Set_Favs passes on to KWS.Set_favs.
+     * Called with a row's uuid once the user confirms the dialog opened by that row's delete
+     * button. It sends user, password, uuid and the flag "N" through Set_Favs, in the order that
+     * Set_Favs passes on to KWS.Set_favs.
      */
     void fav_method(String uuid){
         // ---------------------------------------- Remove from Favourites ---------------------------------
@@ -332,7 +335,20 @@
                             ImageButton bt_dele = (ImageButton) tbrow.findViewById(R.id.bt_revenu_creation);
                             bt_dele.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                   fav_method(myIntent.getExtras().get("uuid").toString());
+                                    // Ask first, so a stray tap on the button does not drop the idea
+                                    // from the favourites; Cancel or back sends nothing.
+                                    final String del_uuid = myIntent.getExtras().get("uuid").toString();
+                                    String del_name = myIntent.getExtras().get("name").toString();
+                                    new AlertDialog.Builder(favourites.this)
+                                            .setTitle("Remove favourite")
+                                            .setMessage("Remove \"" + del_name + "\" from your favourites?")
+                                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    fav_method(del_uuid);
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
                                 }
                             });
 
